DynaBean cannot read back what it writes. writeExternal emits the class name followed by a name-to-value map, or a single null for an empty wrapper. readExternal only accepts one ASObject, so reading the two-object form fails with a ClassCastException, a plain map fails the same way, and a lone null fails with a NullPointerException. readExternal should accept all three forms, with the same value-based typing it uses today. An empty wrapper should read back as empty, and malformed input should give an IOException. The same map-to-bean rules should also be available as a createDynaBean overload that takes a Map.

Today readExternal starts with one cast, ASObject asobj = (ASObject)input.readObject(), and everything after it assumes that object. It collects the keys, makes one DynaProperty per key typed by the value, builds a BasicDynaClass, creates the bean, and sets each value in a second pass. A null value becomes an Object property. A java.util.Date becomes a java.sql.Date property, and its value is rebuilt as a java.sql.Date so it matches that declared type.

writeExternal does not produce that shape. When a bean is wrapped, it writes two objects: the bean class name as a String, then a HashMap of names to values. When the wrapper is empty, it writes a single null. The comment there says outright that a reader sees two objects. So the class has two halves that disagree.

Take a concrete case. A bean is made with createDynaBean from the rows {"name", String.class, "张三"} and {"born", java.sql.Date.class, new java.sql.Date(0)}. writeExternal puts the string "org.apache.commons.beanutils.BasicDynaBean" and then a map {name=张三, born=1970-01-01} onto the stream. A fresh DynaBean reading that stream casts the string to ASObject and throws ClassCastException before it ever reaches the map.

An empty wrapper writes null. Reading it, the cast of null succeeds, and asobj.keySet() then throws NullPointerException. A plain HashMap that arrives through ordinary Java serialization rather than AMF is also not an ASObject, so it fails the cast too, even though it carries exactly the information needed.

I cannot change what writeExternal emits. The Flex side probably has a matching reader that expects the class name followed by the map, and saved or in-flight data may depend on that layout. The fix therefore belongs entirely on the reading side. readExternal should recognise the three shapes that can legitimately arrive. A bare Map, which includes ASObject since it is a HashMap, is used directly. A String means the class-name form, so a second object is read and must be a Map. A null means an empty wrapper, so basicDynaBean is set to null and nothing more is read. That keeps the empty state symmetric: a wrapper read from a null writes a null again. Anything else is malformed. I report it as an IOException that names the class found, because that is the exception readExternal already declares for stream problems. The only inputs whose exception type changes are inputs that could never be read before.

I considered using the class name to pick the bean class, loading it and passing it to BasicDynaClass in place of BasicDynaBean.class. That would instantiate whatever class the stream names, which is not something a reader should do on trust. writeExternal only ever writes BasicDynaBean's own name for beans this class builds anyway. So the name only announces the map that follows, and the bean is always rebuilt as a BasicDynaBean, as today.

The typing rules must not drift between the ASObject path and the new paths. I pull the map-to-bean work into one private static method, buildBasicDynaBean(Map). It is built from two small helpers: propertyType, which maps null to Object.class, any Date to java.sql.Date.class and otherwise uses the value's own class, and storedValue, which rebuilds Dates as java.sql.Date. The Chinese comment on the typing rule moves with the rule onto propertyType. The note about the second pass stays with the second loop, and the note about converting dates moves onto storedValue.

readExternal now reads the stream, picks the map and hands it to buildBasicDynaBean, all inside the existing try. The IllegalAccessException and InstantiationException handlers stay exactly as they are, still printing the stack trace. The bean is now assigned only after all values are set, not before the second pass. Set cannot fail for value-typed properties, so the end state is the same. If newInstance throws, basicDynaBean keeps its earlier value, as it does now.

Once that method exists, a createDynaBean overload taking a Map costs a single line. It also fills a real gap next to the Object[][] and List factories. Server code holding a name-to-value map, such as the one writeExternal itself builds, can now get a bean typed by exactly the rules the Flex path uses, without writing out classes by hand. The overload adds no ambiguity for callers passing an Object[][] or a List, because neither is a Map.

The edge cases follow from the helper. Keys are still cast to String, so a map with a non-String key still fails with ClassCastException, as it does today. An empty map gives a bean with no properties rather than null, so hasProperty on it returns false instead of throwing. A value that is already a java.sql.Date passes the Date check, so its type stays java.sql.Date and it is copied with the same millisecond time. That is why new java.sql.Date(0) reads back equal to itself. A java.sql.Timestamp, being a Date, is narrowed to java.sql.Date just as the ASObject path narrows it now.

On the class-name path, a second object that is null or not a map produces the IOException message "Expected a property map after class name …". For the null case the message reads "but found null" rather than failing on null.getClass().

The comments that describe the old contract have to follow. The header says readExternal rebuilds from an incoming ASObject map, and the field comment says the field stays null only until set or read. The header now mentions the three accepted forms, and the field comment says reading a null keeps the field null. The writeExternal comment gains a remark that readExternal accepts its two-object form, so the pairing is documented where the format is written.

Callers of the existing ASObject path see no difference. An ASObject holding name=李四, born as a java.util.Date at time 0, and note=null still gives a String property holding "李四", a java.sql.Date equal to new java.sql.Date(0), and an Object-typed note that hasProperty finds and that reads back as null. The factories for rows and DynaBeanProp lists, convertList and hasProperty are untouched.

A test should pin the round trip. A bean written with writeExternal into an ObjectOutputStream and read into a new DynaBean must give back "张三" under name and new java.sql.Date(0) under born. A new DynaBean() with nothing set, written and read back, must leave getBasicDynaBean() null, and writing that one again must still write a single null. A plain HashMap written as the only object must read the same as an ASObject with the same contents. A stream holding an Integer, or a class name followed by an Integer, must throw IOException. The new factory called with a map containing a java.util.Date must give a java.sql.Date-typed property, and with a null value an Object-typed one, matching what readExternal produces for the same map.

@@ -1,10 +1,11 @@
 /*
  * Adapts an Apache Commons BeanUtils BasicDynaBean to Java's Externalizable contract so a bean
  * whose properties are only known at runtime can travel through Flex AMF serialization.
- * readExternal rebuilds a dynamic class from an incoming ASObject map, typing each property by its
- * value, and writeExternal emits the class name plus a name-to-value map. The static factories
- * build wrapped beans from property rows or DynaBeanProp lists, and convertList wraps whole result
- * lists.
+ * readExternal rebuilds a dynamic class from an incoming name-to-value map, typing each property
+ * by its value. It accepts a bare map such as an ASObject, the class name followed by a map as
+ * writeExternal emits it, and the single null an empty wrapper writes. writeExternal emits the
+ * class name plus a name-to-value map. The static factories build wrapped beans from property
+ * rows, DynaBeanProp lists or maps, and convertList wraps whole result lists.
  */
 package com.talrelin.jaf.flex.type;
 
@@ -30,7 +31,8 @@
 @SuppressWarnings("rawtypes")
 public class DynaBean implements Externalizable {
 	/**
-	 * Stays null until set or read in; writeExternal tolerates null, hasProperty does not.
+	 * Stays null until set or read in, and reading the single null of an empty wrapper leaves it
+	 * null; writeExternal tolerates null, hasProperty does not.
 	 */
 	private BasicDynaBean basicDynaBean;
 	
@@ -99,48 +101,84 @@
 
 	public void readExternal(ObjectInput input) throws IOException,ClassNotFoundException {
 		try {
-			// The stream must hold a single ASObject, and each of its keys is cast to String.
-			ASObject asobj = (ASObject)input.readObject();
-			
-			Set keys = asobj.keySet();
-			// One property per key, so the counter i stays within the array.
-			DynaProperty[] dynaProps = new DynaProperty[keys.size()];
-			Iterator iterator = keys.iterator();
-			int i = 0; 
-			while(iterator.hasNext()){
-				String key = (String)iterator.next();
-				
-				// 空值按Object类型处理，日期按java.sql.Date存放
-				if(asobj.get(key) == null){
-					dynaProps[i] = new DynaProperty(key, Object.class);
-				}else if(asobj.get(key) instanceof Date){
-					dynaProps[i] = new DynaProperty(key, java.sql.Date.class);
-				}else {
-					dynaProps[i] = new DynaProperty(key,asobj.get(key).getClass());
+			// A Flex client sends a single map, usually an ASObject, while writeExternal emits the
+			// class name followed by a map, or a lone null for an empty wrapper. All three forms
+			// are accepted so one wrapper can read back what another one wrote.
+			Object first = input.readObject();
+			if(first == null){
+				DynaBean.this.basicDynaBean = null;
+				return;
+			}
+			Map map;
+			if(first instanceof Map){
+				map = (Map)first;
+			}else if(first instanceof String){
+				// The class name only announces the map that follows; the bean is always rebuilt
+				// as a BasicDynaBean.
+				Object second = input.readObject();
+				if(!(second instanceof Map)){
+					throw new IOException("Expected a property map after class name " + first
+							+ " but found " + (second == null ? "null" : second.getClass().getName()));
 				}
-				i++;
-			}
-			
-			BasicDynaClass dynaClass = new BasicDynaClass(null,BasicDynaBean.class,dynaProps);
-			DynaBean.this.basicDynaBean = (BasicDynaBean)dynaClass.newInstance();
-			// Values are set in a second pass because the property types are fixed when the
-			// dynamic class is built. Dates are converted again so each stored value matches its
-			// declared java.sql.Date type.
-			iterator = keys.iterator();
-			while(iterator.hasNext()){
-				String key = (String)iterator.next();
-				if(asobj.get(key) instanceof Date){
-					java.sql.Date sqlDate = new java.sql.Date(((Date)asobj.get(key)).getTime());
-					DynaBean.this.basicDynaBean.set(key, sqlDate);
-				}else {
-					DynaBean.this.basicDynaBean.set(key, asobj.get(key));
-				}
-			}
+				map = (Map)second;
+			}else {
+				throw new IOException("Expected a property map or a class name but found "
+						+ first.getClass().getName());
+			}
+			DynaBean.this.basicDynaBean = buildBasicDynaBean(map);
 		} catch (IllegalAccessException illegalaccessexception) {
 			illegalaccessexception.printStackTrace();
 		} catch (InstantiationException instantiationexception) {
 			instantiationexception.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds a bean with one property per key of the map, typed by its value. Each key is cast to
+	 * String.
+	 */
+	private static BasicDynaBean buildBasicDynaBean(Map map) throws IllegalAccessException, InstantiationException {
+		Set keys = map.keySet();
+		// One property per key, so the counter i stays within the array.
+		DynaProperty[] dynaProps = new DynaProperty[keys.size()];
+		Iterator iterator = keys.iterator();
+		int i = 0;
+		while(iterator.hasNext()){
+			String key = (String)iterator.next();
+			dynaProps[i] = new DynaProperty(key, propertyType(map.get(key)));
+			i++;
+		}
+		
+		BasicDynaClass dynaClass = new BasicDynaClass(null,BasicDynaBean.class,dynaProps);
+		BasicDynaBean basicBean = (BasicDynaBean)dynaClass.newInstance();
+		// Values are set in a second pass because the property types are fixed when the
+		// dynamic class is built.
+		iterator = keys.iterator();
+		while(iterator.hasNext()){
+			String key = (String)iterator.next();
+			basicBean.set(key, storedValue(map.get(key)));
+		}
+		return basicBean;
+	}
+
+	// 空值按Object类型处理，日期按java.sql.Date存放
+	private static Class propertyType(Object value){
+		if(value == null){
+			return Object.class;
+		}else if(value instanceof Date){
+			return java.sql.Date.class;
+		}
+		return value.getClass();
+	}
+
+	/**
+	 * Dates are converted again so each stored value matches its declared java.sql.Date type.
+	 */
+	private static Object storedValue(Object value){
+		if(value instanceof Date){
+			return new java.sql.Date(((Date)value).getTime());
+		}
+		return value;
 	}
 	
 	public void writeExternal(ObjectOutput output) throws IOException {
@@ -154,7 +192,7 @@
 				map.put(key, value);
 			}
 			// The class name goes first, then the map, so a reader sees two objects; an empty
-			// wrapper writes only a null.
+			// wrapper writes only a null. readExternal accepts both forms as well as a bare map.
 			output.writeObject(this.basicDynaBean.getClass().getName());
 			output.writeObject(map);
 		}
@@ -236,6 +274,15 @@
 	}
 
 	/**
+	 * Each entry becomes one property typed by its value, exactly as readExternal types an
+	 * incoming map: a null value gives an Object property and a java.util.Date is stored as a
+	 * java.sql.Date. Keys must be Strings.
+	 */
+	public static DynaBean createDynaBean(Map pProps) throws IllegalAccessException, InstantiationException{
+		return new DynaBean(buildBasicDynaBean(pProps));
+	}
+
+	/**
 	 * Uses a linear scan of the declared names and needs a wrapped bean.
 	 */
 	public boolean hasProperty(String propName){
